Pulling the list does not follow the finger reliably. A slow downward drag never opens the refresh header. Lifting the first of two fingers makes the pull jump by the distance between them. A mostly sideways swipe can be taken as a pull. A gesture the system cancels can still refresh or load more. When a drag that began as a pull ends up scrolling the rows, they stop dead on release. Make the drag track one finger exactly, leave sideways swipes to the content, refresh or load only on a real release, and let the rows coast.

The complaints sound like five separate things, but they all come from how onInterceptTouchEvent and onTouchEvent read the gesture. Both use ev.getY() with no pointer, keep only downY and lastY, and push each step straight into an integer height, padding or scroll. Nothing remembers which finger is being followed, what fraction of a pixel is owed, or what the drag is currently moving. Once those three facts are held, most of the trouble goes away.

The slow drag is the clearest case. updateHeaderHeight casts the sum of the visible height and the step to int, and the step is already divided by OFFSET_RATIO, which is 1.8. Ten moves of 1 px down from a closed header give 0.55 each time, the cast gives 0 each time, and the header is still closed after 10 px of travel. The comment above the cast even admits that a small downward step is lost.

Upwards the same cast errs the other way. From a height of 60, ten moves of 1 px up give 59, 58 and so on down to 50, although 10 px of travel should take off only about 5.5. Carrying the fraction fixes both directions: the ten moves down open the header to 5, and the ten moves up bring 60 to 54. A single large step from rest, such as 90 px, still gives 50, because the floor and the cast agree on positive values.

I could store the header height as a float instead of a remainder. I prefer the remainder, because the header is also resized by its own animation and by setters, so a second copy of the height could drift from the real one. Reading getVisibleHeight() on each move and adding only whole pixels keeps the widget as the single source. The same helper serves the footer padding and the row scrolling, which today casts its delta and loses fractions as well.

The remainder must not leak from one thing to another. Half a pixel owed to the header means nothing to the rows, where the ratio is not applied. So I track what the drag moves, header, footer or rows, and clear the remainder whenever that changes. A move with no vertical travel has to be ignored altogether: with the header still at 0 it would otherwise fall through to the rows branch and throw away the fraction that a slow pull is building up.

The two-finger jump comes from index 0. Say the first finger is at 300 and a second rests at 900. When the first lifts, the pointer-up event falls into the default branch and lastY stays at 300. The next move reads index 0, which is now the finger at 900, so delta is 600 and the header grows by 333 px, which is probably far past its full height. Following a pointer id, and restarting lastY from the remaining finger when the followed one lifts, makes that step 0.

The interception code needs the same treatment, because it compares index 0 with downY and can mistake a change of finger for a long drag. When another finger takes over there, downX and downY restart at its position, so the slop is measured for that finger alone. A second finger that lands or lifts while the first stays down changes nothing. I choose that over switching to the newest finger, since today the first finger leads for as long as it is down.

For sideways swipes, the present test looks only at dy. With a slop of 16, a swipe that moves 120 px across and 20 px down at the top is taken as a pull. Requiring the vertical distance to exceed the horizontal one leaves that swipe to the content, while a 20 px drag straight down is still intercepted. This matters in practice: the video screen puts a banner layout in as a header view, and that banner probably pages sideways. An exact diagonal goes to the content, and because distances count from the down point, a swipe that later turns clearly vertical can still become a pull.

Cancellation shares the release path today, so a pull past full height refreshes even when a parent takes the gesture away. The strict comparison in finishPull is right for a release, but a cancel is not a decision by the user. I pass in whether the finger was really lifted and require it for both startRefresh and startLoadMore. The spring-back stays common to both endings, so a cancelled pull closes the header, or returns it to full height when a refresh is already running, and the footer padding still goes back to 0.

The dead stop has a different cause. Once this view has intercepted, the inner scroll view no longer receives the touches, so its own fling never happens. The final branch of the move handling scrolls the rows by hand, and on release only finishPull runs. I record velocity from the moment onTouchEvent takes over and, if the drag was moving rows at the end, hand the speed to scrollView.fling with its sign reversed, because a finger moving up means scrolling down. The thresholds come from ViewConfiguration, as the slop does.

A release that ends on the header or footer must not fling, or the content would run off while it springs back. That is why the target of the last real movement decides, and not just whether there is speed. The fling starts after finishPull, which sets pulling to false. One consequence I accept is that such a fling can reach the bottom and ask for more data, as scrolling there is documented to do. The tracker is recycled on every release and cancel, before the pull is settled.

I keep pulling as it is and do not fold it into the new target. It is set on interception and stays set until the gesture ends, and it holds back scroll-triggered loading; changing when it clears would alter when onLoadMore fires during a drag, which nobody wants from this work. The order of the branches also stays: an open header first, then the footer, then the rows, so both ends never grow together.

Clamping deserves a word. A fast upward move can ask for a negative height, for instance 10 minus 55. The widgets probably guard against that themselves, since the present code already passes such values, but I bound both sums at 0 so the result does not depend on it. The finger travel left over from that one step is dropped, as it is now; the next move upwards scrolls the rows.

Tests should pin the gesture with synthetic events: ten 1 px moves after interception leave a header of 5; lifting the first of two fingers leaves the height alone on the next still move; a 120 by 20 swipe is not intercepted while a straight one is; a cancel past full height calls nothing, while a release at the same height calls onRefresh once. For the fling, a drag that opens the header, closes it and then scrolls quickly should keep scrolling after release, and a slow one should not. The existing single-finger pull and release should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Builds one vertical ScrollView holding, top to bottom, the refresh header, a container for
  * header views, a ColumnLayout with the adapter's rows, and the load-more footer. That scroll view
- * is the only child of this adapter view. onInterceptTouchEvent takes over a vertical drag once it
- * passes the touch slop while a pull is possible. onTouchEvent then turns each move into header
- * height or footer padding at 1/OFFSET_RATIO of the finger travel, and finishPull decides on
- * release. The refreshing and loading flags block repeat callbacks until stopRefresh or
+ * is the only child of this adapter view. onInterceptTouchEvent takes over a mostly vertical drag
+ * once it passes the touch slop while a pull is possible. onTouchEvent then follows one finger and
+ * dragBy turns each move into header height or footer padding at 1/OFFSET_RATIO of the finger
+ * travel, or into row scrolling once the pull is undone. finishDrag ends the gesture: finishPull
+ * decides about callbacks on a release, and rows that were being scrolled fling on. The refreshing
+ * and loading flags block repeat callbacks until stopRefresh or
  * stopLoadMore. Any data set change rebuilds all rows.
  */
 package com.cyralin.uicore.pulltorefresh.widget;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
  * footer calls {@link OnPullListener#onLoadMore()}. The list stays refreshing or loading until
  * {@link #stopRefresh()} or {@link #stopLoadMore()}.
  * <p>
+ * A pull follows one finger; when that finger lifts, another one still down carries on from where
+ * it is. Mostly sideways drags are left to the header views and rows. A gesture that is cancelled
+ * springs back without calling the listener.
+ * <p>
  * Row clicks go to the {@link PLA_AdapterView.OnItemClickListener} with a position that counts
  * the header views and the adapter's id for the row. Every row of the adapter is kept as a view;
  * this suits lists of a few pages.
@@ -61,6 +68,13 @@
      */
     private static final float OFFSET_RATIO = 1.8f;
     /**
+     * What the current drag moves; see dragBy.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HEADER = 1;
+    private static final int DRAG_FOOTER = 2;
+    private static final int DRAG_ROWS = 3;
+    /**
      * The footer padding must exceed this many dp to load on release. It is converted to pixels in
      * init, e.g. 100 px at density 2.
      */
@@ -104,13 +118,31 @@
 
     private int touchSlop;
     private int loadMoreDelta;
-    /**
-     * downY marks where the gesture started, for the slop test. lastY gives the step between
-     * moves. pulling stops scroll-triggered loading while the finger drives the header or footer.
-     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The finger the gesture follows. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * downX and downY mark where the followed finger started, for the slop and direction tests.
+     * lastY gives the step between moves. pulling stops scroll-triggered loading from the moment
+     * a drag is taken over until it ends.
+     */
+    private float downX;
     private float downY;
     private float lastY;
     private boolean pulling;
+    /**
+     * dragRemainder is the part of a pixel that dragTarget has not moved yet, from 0 up to 1. It
+     * is dropped when the target changes.
+     */
+    private int dragTarget = DRAG_NONE;
+    private float dragRemainder;
+    /**
+     * Held only while onTouchEvent handles a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public XMultiColumnListView(Context context) {
         super(context);
@@ -149,7 +181,10 @@
             typedArray.recycle();
         }
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         loadMoreDelta = (int) (PULL_LOAD_MORE_DELTA_DP * getResources().getDisplayMetrics().density);
 
         LinearLayout content = new LinearLayout(context);
@@ -397,22 +432,31 @@
             case MotionEvent.ACTION_DOWN:
                 // Only records the start and returns false, so rows still receive the down event
                 // and their clicks work.
-                downY = ev.getY();
-                lastY = downY;
-                pulling = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The distance is measured from the down point, so the slop counts over the whole
-                // gesture. E.g. with a slop of 16, a 20 px drag down at the top is intercepted.
-                float dy = ev.getY() - downY;
-                if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
+                // gesture. E.g. with a slop of 16, a 20 px drag straight down at the top is
+                // intercepted, but 20 px down and 120 px across is left to the content.
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (Math.abs(dy) > Math.abs(dx)
+                        && ((dy > touchSlop && canPullDown())
+                        || (dy < -touchSlop && canPullUp()))) {
                     pulling = true;
                     // Resetting lastY keeps the slop travel out of the first delta in
                     // onTouchEvent.
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
             default:
                 break;
         }
@@ -421,47 +465,138 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
-                pulling = false;
+                beginGesture(ev);
                 // Returning true on down keeps the rest of the gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float delta = ev.getY() - lastY;
-                lastY = ev.getY();
-                // The header branch goes first. While the header is partly shown and no refresh
-                // runs, every move resizes it, so dragging up shrinks it before the rows scroll. A
-                // new header pull needs the footer padding at 0, so header and footer never grow
-                // at the same time.
-                if ((refreshHeader.getVisibleHeight() > 0 && !refreshing)
-                        || (delta > 0 && canPullDown() && footer.getBottomPadding() == 0)) {
-                    pulling = true;
-                    updateHeaderHeight(delta / OFFSET_RATIO);
-                } else if (footer.getBottomPadding() > 0 || (delta < 0 && canPullUp())) {
-                    pulling = true;
-                    updateFooterHeight(-delta / OFFSET_RATIO);
-                } else {
-                    // The pull went back to nothing: the drag scrolls the rows again.
-                    scrollView.scrollBy(0, (int) -delta);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float delta = ev.getY(index) - lastY;
+                    lastY = ev.getY(index);
+                    dragBy(delta);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is settled the same way as a release.
-                finishPull();
+                // A cancelled gesture springs back, but neither calls the listener nor flings.
+                finishDrag(false);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void finishPull() {
+    private void beginGesture(MotionEvent ev) {
+        followPointer(ev, 0);
         pulling = false;
+        setDragTarget(DRAG_NONE);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * Moves on to a finger that is still down when the followed one lifts.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so index 0 or 1 is another one. The
+            // start and last positions move to it, so the distance between the two fingers never
+            // counts as travel.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the header, the footer or the rows by one step of the finger, positive when it goes
+     * down.
+     */
+    private void dragBy(float delta) {
+        // A step without vertical travel must not change the target, which would drop the
+        // remainder of a slow pull.
+        if (delta == 0) {
+            return;
+        }
+        // The header branch goes first. While the header is partly shown and no refresh runs,
+        // every move resizes it, so dragging up shrinks it before the rows scroll. A new header
+        // pull needs the footer padding at 0, so header and footer never grow at the same time.
+        if ((refreshHeader.getVisibleHeight() > 0 && !refreshing)
+                || (delta > 0 && canPullDown() && footer.getBottomPadding() == 0)) {
+            pulling = true;
+            setDragTarget(DRAG_HEADER);
+            updateHeaderHeight(delta / OFFSET_RATIO);
+        } else if (footer.getBottomPadding() > 0 || (delta < 0 && canPullUp())) {
+            pulling = true;
+            setDragTarget(DRAG_FOOTER);
+            updateFooterHeight(-delta / OFFSET_RATIO);
+        } else {
+            // The pull went back to nothing: the drag scrolls the rows again.
+            setDragTarget(DRAG_ROWS);
+            scrollView.scrollBy(0, takeWholePixels(-delta));
+        }
+    }
+
+    private void setDragTarget(int target) {
+        if (dragTarget != target) {
+            dragTarget = target;
+            dragRemainder = 0;
+        }
+    }
+
+    /**
+     * Returns the whole pixels to move now and keeps the rest for the next step, e.g. steps of
+     * 0.55 give 0, 1, 0, 1.
+     */
+    private int takeWholePixels(float travel) {
+        float total = dragRemainder + travel;
+        int whole = (int) Math.floor(total);
+        dragRemainder = total - whole;
+        return whole;
+    }
+
+    /**
+     * Ends the gesture. Rows that the drag was scrolling keep going at the finger's speed when it
+     * was released.
+     */
+    private void finishDrag(boolean released) {
+        int velocity = 0;
+        if (released && dragTarget == DRAG_ROWS) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = (int) velocityTracker.getYVelocity(activePointerId);
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setDragTarget(DRAG_NONE);
+        finishPull(released);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A finger moving up scrolls the rows down, so the sign is turned around.
+            scrollView.fling(-velocity);
+        }
+    }
+
+    private void finishPull(boolean released) {
+        pulling = false;
+        // Only a released pull may call the listener; a cancelled one just springs back.
         // The comparison is strict. E.g. with a full height of 60, releasing at 61 refreshes and
         // releasing at 60 springs back to 0.
-        if (pullRefreshEnabled && !refreshing
+        if (released && pullRefreshEnabled && !refreshing
                 && refreshHeader.getVisibleHeight() > refreshHeader.getFullHeight()) {
             startRefresh();
         } else {
@@ -472,7 +607,8 @@
         // Once extended, the footer always springs back to 0. It loads only if the padding was
         // past loadMoreDelta.
         if (footer.getBottomPadding() > 0) {
-            if (pullLoadEnabled && !loading && footer.getBottomPadding() > loadMoreDelta) {
+            if (released && pullLoadEnabled && !loading
+                    && footer.getBottomPadding() > loadMoreDelta) {
                 startLoadMore();
             }
             footer.animateTo(0);
@@ -482,16 +618,17 @@
     private void updateHeaderHeight(float delta) {
         // The animation is stopped so its frames do not overwrite the height the finger sets.
         refreshHeader.stopAnimation();
-        // The cast truncates toward zero. A small upward step still shrinks the height, e.g. 60 -
-        // 0.55 gives 59, but a small downward step is lost, e.g. 60 + 0.55 gives 60.
-        refreshHeader.setVisibleHeight((int) (refreshHeader.getVisibleHeight() + delta));
+        // Fractions are carried over, so slow drags count in both directions, e.g. two steps of
+        // 0.55 take 60 to 61.
+        refreshHeader.setVisibleHeight(
+                Math.max(0, refreshHeader.getVisibleHeight() + takeWholePixels(delta)));
         refreshHeader.setState(refreshHeader.getVisibleHeight() > refreshHeader.getFullHeight()
                 ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
     }
 
     private void updateFooterHeight(float delta) {
         footer.stopAnimation();
-        footer.setBottomPadding((int) (footer.getBottomPadding() + delta));
+        footer.setBottomPadding(Math.max(0, footer.getBottomPadding() + takeWholePixels(delta)));
         // The footer shows READY when the padding is above loadMoreDelta, the same test finishPull
         // uses.
         footer.setState(footer.getBottomPadding() > loadMoreDelta
